When a P311 request is repeated, the second reply may carry the same proof request profile as the first or a different one. P311ResponseVo gives no way to tell. It offers the stored profile reference and the JSON of the whole reply, where the profile is mixed with the base response state. A caller should be able to compare two replies and learn exactly where their profiles differ, as JSON Pointers in a stable order, with an empty result when they match. Base state must not count. The JSON that a reply produces must stay the same.

P311ResponseVo is the BaseResponseVo state plus one ProofRequestProfile. For that profile it offers two views. The getter returns the stored reference, and toJson returns sorted text for the whole object. Neither answers the question a repeated request raises, which is whether the verifier is still asking for the same thing, and if not, what has moved.

Comparing references is no help, because two replies that are deserialized separately hold two separate profile objects even when every value agrees. Comparing the two toJson strings fails the other way. The base state is part of that text, so any base value that differs between the replies makes the strings unequal while the profiles are identical. Even when the profile really did change, a string comparison gives only yes or no, not a place.

I want the comparison to live in this class, because it owns the key under which the profile is written and the method that decides the layout. The public entry point is changedProfilePaths, which takes the other reply and returns a list of strings. A caller who only needs yes or no asks whether the list is empty, so I see no need for a second boolean method beside it.

The comparison works on JSON rather than on the Java objects. Walking ProofRequestProfile through its getters would tie this class to every nested type and would silently miss any field added later. Calling equals on the profile relies on those nested types all defining it, which still has to be checked, and it would again give no location. The JSON tree covers whatever is actually written, with no list of fields to maintain.

For the tree I parse the result of toJson and take the profile member out of it. I could call the wrapper on the profile alone, but then a second route to JSON would exist, and the comparison could drift from what the reply really sends. Going through toJson keeps one authority. The price is that each comparison serializes, sorts and parses both replies, which I accept for something that probably happens once per repeated request.

The differences come back as JSON Pointers. A dotted path looks friendlier, but a key may itself contain a dot, and then the path can be read two ways. The pointer format has a defined escape: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the escape does not escape itself. A key a/b under the profile therefore gives /proofRequestProfile/a~1b.

Take two replies whose profiles serialize to {"title":"Age check","items":["x","y"]} and {"title":"Age check","items":["x","z","w"]}. Today the caller gets two references that are not the same object and two long strings that differ somewhere. With the new method the result is /proofRequestProfile/items/1 followed by /proofRequestProfile/items/2. If the second profile equals the first and only a base value differs, toJson still gives unequal strings, but the new result is an empty list.

A missing profile has to behave sensibly, since nothing obliges a caller to set one. Depending on how the wrapper is configured, a null profile is either left out of the JSON or written as null, so I treat an absent member and a null member as the same value. Two replies without a profile give an empty list. If only one has a profile, the result is the single entry /proofRequestProfile, because there is nothing on the other side to descend into. The same rule holds for members deeper in the tree.

Arrays are compared by position. Elements that exist on both sides are compared in depth, and every index beyond the shorter array is reported, even if the extra element is null, because the length itself has changed. An element inserted at the front will therefore usually mark every later position as well. Matching elements by content would need an identity for them, and this class knows of none, so position is the honest choice.

For leaves I compare the JSON text, not the Gson elements. Numbers parsed from text can be compared as doubles by the element equality, and then 9007199254740992 and 9007199254740993 may count as equal. Their text differs, so the change is reported. Text also keeps the string "1" apart from the number 1. Since one serializer writes both sides, I do not expect the same value to appear in two spellings such as 1 and 1.0.

The order of the result should not depend on how members happen to be laid out. I collect the member names of both objects into a TreeSet, so they are visited in natural string order, and arrays are visited by ascending index. Index 10 therefore follows index 9 rather than index 1. That lets a caller or a test compare the whole list directly.

The key proofRequestProfile is now needed both in the annotation and in the comparison, so I give it one constant and point SerializedName at it. The value is the same, so the wire key is the same. The constant is static, and Gson leaves static fields out of its output by default. Whether GsonWrapper overrides that default still has to be checked, although it is unlikely. The header comment also says that each method runs the predicate calls first, which the new methods do not do, so that sentence has to name the members it applies to. The call that produces the return value of toJson stays as it is.

Tests should pin down the empty list for equal profiles held by distinct objects with different base state, a changed leaf, a longer array, a profile on one side only, and no profile on either side. A map key with a slash and a tilde should check the escaping if the profile type allows one. Another test should assert that the output of toJson holds the profile under proofRequestProfile and has no additional member, which guards the constant. The other reply must not be null, and passing null simply fails with a NullPointerException, which I consider right because there is nothing to compare.

@@ -3,18 +3,30 @@
  * which Gson writes under the key proofRequestProfile. The constructor leaves the profile null,
  * and only the setter or a deserializer fills it. toJson overrides the base method. It serializes
  * this object with a new GsonWrapper, then passes that string and the same wrapper to
- * JsonSortUtil.sortJsonString. Each method first runs static predicate calls whose locals are
- * discarded.
+ * JsonSortUtil.sortJsonString. changedProfilePaths compares the profile of this reply with that
+ * of another reply, using the JSON that toJson returns for each. The constructor, the profile
+ * accessors and toJson first run static predicate calls whose locals are discarded.
  */
 package org.ralvarix.did.sdk.datamodel.protocol;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.sequences.q_2;
 
@@ -27,9 +39,11 @@
 public class P311ResponseVo extends BaseResponseVo {
     /**
      * The JSON key is fixed here, so renaming the Java field leaves the wire format unchanged,
-     * while editing this string changes it.
-     */
-    @SerializedName("proofRequestProfile")
+     * while editing this string changes it. The paths from changedProfilePaths start with it too.
+     */
+    private static final String PROFILE_KEY = "proofRequestProfile";
+
+    @SerializedName(PROFILE_KEY)
     private ProofRequestProfile profile;
 
     /**
@@ -79,6 +93,20 @@
             int mixed = check - (q_2.v(check) ? 1 : 0);
         }
         return profile;
+    }
+
+    /**
+     * Lists the places where the profile of the other reply differs from the profile of this one,
+     * as JSON Pointers into the reply, for example /proofRequestProfile/items/1. The list is empty
+     * when the profiles match. The base response state is not compared.
+     *
+     * Members are visited in string order and array elements by index. A missing member counts as
+     * null, so a profile that only one reply has gives the single path /proofRequestProfile.
+     */
+    public List<String> changedProfilePaths(P311ResponseVo other) {
+        List<String> paths = new ArrayList<>();
+        collectChanges("/" + PROFILE_KEY, profileTree(), other.profileTree(), paths);
+        return paths;
     }
 
     /**
@@ -139,4 +167,57 @@
         return JsonSortUtil.sortJsonString(gsonWrapper, gsonWrapper.toJson(this));
     }
 
+    /**
+     * Reads the profile back from toJson, so a comparison sees exactly what the reply sends.
+     */
+    private JsonElement profileTree() {
+        JsonObject reply = new JsonParser().parse(toJson()).getAsJsonObject();
+        return memberOrNull(reply, PROFILE_KEY);
+    }
+
+    private static JsonElement memberOrNull(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        return member == null ? JsonNull.INSTANCE : member;
+    }
+
+    private static void collectChanges(String path, JsonElement before, JsonElement after,
+            List<String> paths) {
+        if (before.isJsonObject() && after.isJsonObject()) {
+            collectMemberChanges(path, before.getAsJsonObject(), after.getAsJsonObject(), paths);
+        } else if (before.isJsonArray() && after.isJsonArray()) {
+            collectElementChanges(path, before.getAsJsonArray(), after.getAsJsonArray(), paths);
+        } else if (!before.toString().equals(after.toString())) {
+            // The text keeps every digit, while number elements may be compared as doubles.
+            paths.add(path);
+        }
+    }
+
+    private static void collectMemberChanges(String path, JsonObject before, JsonObject after,
+            List<String> paths) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            // JSON Pointer escapes; the tilde goes first so that ~1 is not escaped again.
+            String token = key.replace("~", "~0").replace("/", "~1");
+            collectChanges(path + "/" + token, memberOrNull(before, key), memberOrNull(after, key), paths);
+        }
+    }
+
+    private static void collectElementChanges(String path, JsonArray before, JsonArray after,
+            List<String> paths) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            collectChanges(path + "/" + i, before.get(i), after.get(i), paths);
+        }
+        // Elements that only the longer array has are changes, even when they are null.
+        for (int i = shared; i < Math.max(before.size(), after.size()); i++) {
+            paths.add(path + "/" + i);
+        }
+    }
+
 }
